Pull-to-refresh on the smart usage screen checks for maintenance first and opens the generic or scheduled maintenance screen when that applies. The error screen's "try again" button and the mini graph's own refresh skip that check and go straight to loading. A user who retries during maintenance therefore starts loads that will probably fail, and is never told why.

Both actions should respect maintenance exactly as pull-to-refresh does. When a maintenance screen opens, the usage screen behind it must not stay stuck on loading, but should show what it showed before. Pull-to-refresh itself should keep behaving as it does today.

Three user actions here ask for fresh data after something has gone wrong or gone stale: onRefreshTriggered, onTryAgainClicked and onMiniGraphRefreshedTriggered. Only the first runs maintenanceUseCase before loading. It navigates to ToGenericMaintenance when underMaintenance is true, to ToScheduledMaintenance when the scheduled item reports itself as scheduled, and calls refreshSmartUsageData in every other case. The other two set a loading state and start their loads at once, so the maintenance result never influences them.

That gap matters most for onTryAgainClicked. The fragment wires it to the try again button, which the user presses after a failure, and maintenance is a likely reason for such a failure. Pressing the button then repeats a request that probably fails again, while a pull on the same screen would have led to the maintenance screen. Two gestures with the same intent should not give different answers, so I want one rule that covers all three actions.

The cause is structural. The check is written inline in onRefreshTriggered, and its fallback branch names refreshSmartUsageData directly, so nothing else can use it. I turn that body into a private function, runUnlessInMaintenance, which takes the work to do as a lambda. onRefreshTriggered becomes a single call that passes refreshSmartUsageData. The two conditions, their order, the analytics events and the navigation values stay as they are, so pull-to-refresh gives the same results as before.

A simpler route would be to make both buttons call onRefreshTriggered. I reject it because the actions differ. onTryAgainClicked marks its loading state with isRetry = true and logs ErrorRetryClicked, and the mini graph refresh reloads only the graph. Sending everything through refreshSmartUsageData would lose those distinctions. Copying the when block into each function would work, but the three copies could drift apart, which is how this kind of inconsistency starts.

The order of loading state and check needs thought. Pull-to-refresh runs the check before it touches any state in this function. For a button, I prefer to show loading immediately, because the maintenance request may take a moment and a tap without any response invites a second tap. So both functions keep their present order: log the click, set loading, and only then do the asynchronous work. The difference is that the check now comes before the loads.

Setting loading early has a price. If the check finds maintenance, no load starts, so no load callback arrives to replace the loading state. A user coming back from the maintenance screen could then face an endless spinner without a try again button. For that reason runUnlessInMaintenance also accepts an onMaintenance lambda, which is called before the maintenance event is logged and the navigation value is set. It defaults to doing nothing, which suits pull-to-refresh, since that action has set no loading state at that point.

Both buttons remember the state they are about to replace and put it back in onMaintenance. I considered writing a fresh SmartUsageState.Error() instead, which would probably do for the main content. It is less safe for the mini graph, where a refresh could start from a state that still holds some usable data, and a blanket error would throw that away. Restoring the remembered value avoids guessing, and one small helper, restoreIfLoading, serves both live data objects.

The helper must not restore blindly. While the check is pending, the user may switch tab, and the mini graph may then become Hidden, or a separate load may deliver new content. Overwriting that with an older value would be wrong. restoreIfLoading therefore acts only when the current value is still a SmartUsageState.Loading and the remembered value is not null. A double tap is harmless too: the second call may remember Loading, but once the first call has restored the earlier state, the second finds no loading state to replace.

Take a main state of Error, a tap on try again, and a successful maintenance result with underMaintenance = true. Under the present lines the state becomes Loading, then loadContent and loadMiniGraph start, and no maintenance screen is requested from this path. Under the new lines the state becomes Loading, the check returns, the Error value is restored, GenericMaintenanceScreenShownEvent is logged and navigation receives ToGenericMaintenance. Neither load is started by this tap.

Now take the same tap when the maintenance request itself comes back as an Error. The cast to Result.Success gives null, so maintenanceResult is null and both comparisons with true are false. The else branch runs the action, and both loads start just as they do today, only after the check has answered. A broken maintenance endpoint therefore cannot block a retry. This is the existing leniency of pull-to-refresh, and I keep it deliberately for the two new callers.

The analytics need one decision. ErrorRetryClicked and UsageMiniGraphRefreshEvent describe the user's action, so they are still logged on every tap, whatever the check says. The maintenance screen events will now also be logged when a button leads to those screens, which matches their names. The comments need care as well: the note on the check moves with the function and speaks of the action instead of the refresh, the comment on onTryAgainClicked describes the new order, and the file's opening comment mentions which actions consult maintenance.

Tests should pin down both buttons with maintenance in progress, with scheduled maintenance, and with a failed check. In the first two cases I would assert the navigation value, that the earlier state is back, and that getDetailedUsageUseCase is not executed by the tap. In the third I would assert that loading proceeds. Another test should let the mini graph become Hidden before the maintenance answer arrives and confirm that it stays Hidden. Existing pull-to-refresh tests should pass unchanged, while tests of the two buttons probably need a stubbed maintenance response.

@@ -6,7 +6,9 @@
  * either load is started. Each user action first sets a loading or refreshing state, then runs a
  * use case whose callback replaces that state with the mapped result or an error state, or
  * navigates to login. The mini graph is only requested on the monthly tab; on any other tab it is
- * set to Hidden.
+ * set to Hidden. Pull-to-refresh, the retry on the error screen and the mini graph refresh all
+ * check maintenance before they load. If maintenance is in progress or scheduled, they open the
+ * matching maintenance screen and load nothing.
  */
 package com.bravatec.usage.presentation
 
@@ -101,14 +103,20 @@
     }
 
     /**
-     * Marks the loading state with isRetry = true, then reloads both the content and the mini
-     * graph.
+     * Marks the loading state with isRetry = true, then checks maintenance before reloading both
+     * the content and the mini graph. If a maintenance screen opens instead, the state from before
+     * the click is put back, so the user can try again after returning.
      */
     fun onTryAgainClicked() {
         analyticsTracker.logEvent(ErrorRetryClicked())
+        val previousState = _state.value
         setUsageStateToLoading(data = true)
-        loadContent()
-        loadMiniGraph()
+        runUnlessInMaintenance(
+            onMaintenance = { _state.restoreIfLoading(previousState) },
+        ) {
+            loadContent()
+            loadMiniGraph()
+        }
     }
 
     fun onPreviousPeriodSelected() {
@@ -142,9 +150,20 @@
     }
 
     fun onRefreshTriggered() {
-        // Checks maintenance before refreshing. Any response that is not a Success gives a null
-        // result, so both checks fail and the refresh goes ahead. For example, an Error response
-        // leads straight to refreshSmartUsageData.
+        runUnlessInMaintenance { refreshSmartUsageData() }
+    }
+
+    /**
+     * Runs the action unless maintenance is in progress or scheduled. In that case onMaintenance
+     * is called, so that the caller can undo a loading state it has already set, and the matching
+     * maintenance screen is opened instead.
+     */
+    private fun runUnlessInMaintenance(
+        onMaintenance: () -> Unit = {},
+        action: () -> Unit,
+    ) {
+        // Any response that is not a Success gives a null result, so both checks fail and the
+        // action goes ahead. For example, an Error response leads straight to the action.
         useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(maintenanceUseCase) { response ->
             val result = response as? Result.Success<MaintenanceResult>
 
@@ -152,6 +171,7 @@
 
             when {
                 maintenanceResult?.underMaintenance == true -> {
+                    onMaintenance()
                     analyticsTracker.logEvent(GenericMaintenanceScreenShownEvent())
                     _navigation.value = UsageNavigation.ToGenericMaintenance
                 }
@@ -159,13 +179,14 @@
                 // maintenanceResult is smart-cast to non-null here, because the safe call can only
                 // equal true when it is not null.
                 maintenanceResult?.scheduledMaintenanceItem?.isMaintenanceScheduled() == true -> {
+                    onMaintenance()
                     analyticsTracker.logEvent(ScheduledMaintenanceScreenShownEvent())
                     _navigation.value = UsageNavigation.ToScheduledMaintenance(
                         maintenanceResult.scheduledMaintenanceItem,
                     )
                 }
 
-                else -> refreshSmartUsageData()
+                else -> action()
             }
         }
     }
@@ -179,10 +200,19 @@
         )
     }
 
+    /**
+     * Checks maintenance before reloading the mini graph. If a maintenance screen opens instead,
+     * the graph state from before the refresh is put back.
+     */
     fun onMiniGraphRefreshedTriggered() {
         analyticsTracker.logEvent(UsageMiniGraphRefreshEvent())
+        val previousState = _miniGraphState.value
         setMiniGraphStateToLoading()
-        loadMiniGraph()
+        runUnlessInMaintenance(
+            onMaintenance = { _miniGraphState.restoreIfLoading(previousState) },
+        ) {
+            loadMiniGraph()
+        }
     }
 
     /**
@@ -496,6 +526,18 @@
         )
     }
 
+    /**
+     * Puts back the state that a loading state has replaced. Any other current value, such as
+     * Hidden after a tab change or newly loaded content, is more recent and is kept.
+     */
+    private fun MutableLiveData<SmartUsageState>.restoreIfLoading(
+        previousState: SmartUsageState?,
+    ) {
+        if (value is SmartUsageState.Loading && previousState != null) {
+            value = previousState
+        }
+    }
+
     private fun shouldShowMiniGraph(usageDetailType: UsageDetailType) =
         usageDetailType == UsageDetailType.MONTHLY
 
